A CLOB read always goes to the server as one LOB read operation for the whole amount the caller asks for. When a caller asks for a very large run of characters at once, for example a whole value that is several megabytes long, the full result has to arrive in one reply and be decoded in one go. Callers need a way to cap how many characters a single round trip asks for, and the clob should split larger reads into several requests. By default nothing should change: one read, one request, as today.

Today `read` makes exactly one call to `operate(READ, clobOffset, numCharsToRead)`. The amount the server sends back is taken as the character count. The whole of `connection.lobData` is then decoded with the connection's charset converter, and `count` characters are copied into the caller's array at `o`. There is no upper bound on `numCharsToRead` apart from what the caller passes. A caller that reads a value in full, as the data class does when it asks for `length()` characters from offset 1, therefore puts the entire CLOB into one LOB data message and one decoded string.

That is fine for small values but awkward for large ones. The reply buffer, the decoded `String` and the caller's array all exist at full size at the same moment, and the request amount goes to the server unchanged. The class has no way to ask for less at a time. I want a per-clob setting for the largest number of characters one round trip may ask for, with reads above that size split into consecutive requests.

The protocol side needs nothing new. The class comment already says operation 2 reads characters from a 1-based offset, so a second request only has to start where the first one stopped: the next offset is `clobOffset + total` in characters, and the destination index is `o + total`. I am not touching `operate`, the descriptor handling or the message layout. Each chunk is an ordinary READ with a smaller `amount`, which the server already accepts for any caller-chosen size.

I considered putting the cap inside `operate` itself, but `operate` also serves LENGTH, where `amount` is an out value and not a request size. Splitting belongs to reading only. So the current body of `read` becomes a private single-request helper, `readChunk`, with exactly today's code: one operation, decode, `getChars`, return the count. The public `read` decides whether to call it once or in a loop. That keeps the single-request path byte for byte what it is now.

The option is a plain int field, `readChunkSize`, with a setter and getter on the clob. Zero or less means "no cap", and since the field starts at 0, every existing clob behaves as today unless someone sets it. I did not add it to the constructor. The data class builds these objects with a fixed argument list, and both of its construction sites must keep compiling. `refresh` only swaps the locator, so a cap set on the wrapper survives a refresh. That is what a caller would expect from a setting on the object rather than on the value.

The loop has two stopping conditions. It stops when `total` reaches `numCharsToRead`, and it stops early when a chunk returns fewer characters than it asked for, which means the end of the value has been reached. Without that second test, a read that runs past the end would keep issuing requests at offsets beyond the value and keep getting nothing back. The method returns `total`, the number of characters actually copied, as the single-request path returns `count` today.

For an example, take a CLOB of 10000 characters read with `read(buf, 0, 1L, 10000)`. Under the present lines that is one READ with offset 1 and amount 10000, returning 10000. With `readChunkSize` set to 4096 it becomes three READs: offset 1 amount 4096, offset 4097 amount 4096, offset 8193 amount 1808. These fill `buf` at 0, 4096 and 8192, and the result is still 10000. With the cap left at 0, or with any cap of 10000 or more, the first condition in `read` sends it straight to `readChunk`, which is one READ with offset 1 and amount 10000 as before.

For a short value, say 3000 characters read with a request for 10000 and a cap of 4096, the first chunk asks for 4096 and gets 3000 back. Because 3000 is less than 4096 the loop ends, and the call returns 3000 without a second round trip. The uncapped path returns whatever the single request returns, the same as today.

Edge cases: a request of 0 or fewer characters never enters the loop; when capped, it is no larger than the cap and so goes through `readChunk`. When uncapped, or whenever the request is no larger than the cap, it goes through `readChunk` unchanged. A closed clob still fails on the first `operate` call with the same exception 6009, because the check lives there. Decoding is per chunk, so a multi-byte character set must decode each chunk's bytes on its own. Since the server answers in whole characters for each request, that should hold. It is probably worth checking against a variable-width character set. The class comment gains a sentence describing the cap, so it does not suggest that every read is one request.

A test should pin down three things. The first is that a read with no cap issues one request with the caller's offset and amount. The second is that a capped read issues requests of at most the cap, with offsets advancing by exactly the characters returned, and fills the destination contiguously. The third is that a short final chunk ends the loop, with the total matching the characters copied. The whole-value read the data class performs should give the same characters with and without a cap.

@@ -10,6 +10,8 @@
  * A CLOB read through its locator with the server's LOB operation (function 96): operation 1
  * gives the length in characters, operation 2 reads characters from a 1-based offset, which
  * come in a LOB data message (code 14) of their bytes in the connection's character set.
+ * A read may be split into several such requests when a read chunk size is set; by default
+ * each read is a single request.
  */
 public class OracleImplClob extends ClobBase
 {
@@ -21,6 +23,7 @@
     private OracleLobLocator locator;
     private OracleImplConnection connection;
     public boolean closed;
+    private int readChunkSize;
 
     public OracleImplClob(OracleLobLocator locator, OracleImplConnection connection, OracleDataClob owner)
     {
@@ -35,6 +38,25 @@
     public void refresh(OracleLobLocator locator, OracleDataClob owner)
     {
         this.locator = locator;
+    }
+
+    /**
+     * Sets the largest number of characters asked of the server in one read operation;
+     * larger reads are split into consecutive requests. Zero or less asks for the whole
+     * read at once.
+     */
+    public void setReadChunkSize(int chars)
+    {
+        readChunkSize = chars;
+    }
+
+    /**
+     * Returns the largest number of characters asked of the server in one read operation,
+     * or zero or less when reads are not split.
+     */
+    public int getReadChunkSize()
+    {
+        return readChunkSize;
     }
 
     private LobOperationMessage operate(int operation, long offset, long amount) throws SQLException
@@ -58,6 +80,25 @@
 
     @Override
     public int read(char[] b, int o, long clobOffset, int numCharsToRead) throws SQLException
+    {
+        if (readChunkSize <= 0 || numCharsToRead <= readChunkSize)
+            return readChunk(b, o, clobOffset, numCharsToRead);
+        int total = 0;
+        while (total < numCharsToRead)
+        {
+            int want = Math.min(readChunkSize, numCharsToRead - total);
+            int count = readChunk(b, o + total, clobOffset + total, want);
+            total += count;
+            if (count < want)
+                break;
+        }
+        return total;
+    }
+
+    /**
+     * Reads at most numCharsToRead characters from clobOffset with a single LOB operation.
+     */
+    private int readChunk(char[] b, int o, long clobOffset, int numCharsToRead) throws SQLException
     {
         int count = (int) operate(READ, clobOffset, numCharsToRead).amount;
         try
